The evaluation list has no proper refresh or load-more entry points. To start over, the screen has to set the presenter's page back to 1 itself and then ask for a page. To load more, it has to check the paging flag on its own. If it skips that check after a short last page, the same page is requested again and its records are handed to the list a second time.

The presenter should offer a simple "refresh from the start" action and a "load the next page" action. The load-more action should only hit the server while more pages can exist. Otherwise it should tell the view there is no more data and stop the loading indicator.

Today getPageList is the only way to fetch anything. It reads the company and user ids from the account and requests the page held in the public page field, using limit. On a successful response with data, it passes the records to setListData and sets isGetMore to whether the page held exactly limit records. It then advances page only when isGetMore is true. The field comment says outright that the caller resets page to 1 to start over. All the paging decisions therefore sit with whoever drives the presenter.

The awkward case is the short page. After a short page, page deliberately stays where it is. If the view calls getPageList again, for example because the user keeps scrolling, the same page is requested again. Its records then reach setListData a second time. Nothing in the presenter stops this; it relies on every caller reading isGetMore first. The fragment implementing EvaluationContract.View extends BaseFragment<EvaluationPresenter>, so it is probably the one poking these fields today.

Here is a concrete run. The first call returns 15 records, so isGetMore becomes true and page moves from 1 to 2. The next call returns 4 records, so isGetMore becomes false and page stays 2. A third bare getPageList asks for page 2 again and hands those 4 records over once more. With the new entry points, that third request goes through loadMore. It sees isGetMore false, calls showUnMoreData and finishRefresh, and sends no request.

I want two small public methods alongside getPageList. The first is refresh. It sets page back to 1, clears isGetMore and fetches. The second is loadMore. It fetches only when isGetMore is true; otherwise it tells the view there is no more data and finishes the refresh indicator. Finishing the indicator matters because a load-more gesture has probably already started a loading animation. In the normal path, finishRefresh runs in onNext or onError, and here no request means neither runs.

I keep getPageList, page, limit and isGetMore public and unchanged in behaviour. Existing code that sets page and calls getPageList directly keeps working exactly as before. I also leave the response handling alone. I could move the "short page means no more data" signal into onNext itself. That would change what the view receives for every existing getPageList call, though, and it would mix refresh and load-more semantics inside one callback. Putting the decision in loadMore keeps the new behaviour opt-in and local.

Refresh clears isGetMore before fetching on purpose. If the refresh request fails, page is already 1. A leftover true isGetMore would let a following loadMore request page 1 and append it to whatever the list shows. With the flag cleared, a failed refresh leaves loadMore reporting no more data until a refresh succeeds. Refresh does not touch limit.

One edge case is loadMore before any page has loaded. isGetMore starts false, so it reports no more data instead of fetching. That is consistent with "more" meaning "after a full page", and the first load should go through refresh. Another is a server answer with a non-200 code or null data on a later page. That path already calls showUnMoreData when page is not 1, and isGetMore is left as it was. A subsequent loadMore would then retry the same page, which seems right for a transient failure.

The file's comments need to match. The header comment and the page field comment should mention refresh and loadMore instead of telling callers to reset page by hand. The isGetMore comment should say loadMore relies on it. The short-page comment inside onNext should note that loadMore stops there instead of re-requesting.

A test should pin down four things. Refresh always requests page 1 with limit 15. After a full page, loadMore requests page 2. After a short page, loadMore makes no model call and invokes showUnMoreData and finishRefresh exactly once. A failed refresh leaves loadMore without a request.

@@ -2,7 +2,9 @@
  * Pages through the evaluations for the signed-in user and hands each page's records to the view.
  * getPageList reads the company and user ids from the account, requests the current page on the IO
  * scheduler and handles it on the main thread. The public page, limit and isGetMore fields carry
- * the paging state between calls. finishRefresh runs after every response or error.
+ * the paging state between calls. finishRefresh runs after every response or error. refresh starts
+ * over from the first page; loadMore asks for the next page only while the last page was full, and
+ * otherwise tells the view there is no more data.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -38,19 +40,42 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to fetch, 1-based. getPageList only ever moves it forward, so the caller sets it
+     * Next page to fetch, 1-based. getPageList only ever moves it forward; refresh sets it back
      * to 1 to start over.
      */
     public int page = 1;
     public int limit = 15;
     /**
      * Set after each successful page: true only when that page held exactly limit records.
+     * Cleared by refresh. loadMore only fetches while it is true.
      */
     public boolean isGetMore;
 
     @Inject
     public EvaluationPresenter(EvaluationContract.Model model, EvaluationContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Starts over from the first page, as a pull-to-refresh would.
+     */
+    public void refresh() {
+        page = 1;
+        isGetMore = false;
+        getPageList();
+    }
+
+    /**
+     * Fetches the next page, but only when the last page came back full. Otherwise there is
+     * nothing further to ask for, so the view is told so and its loading indicator is stopped.
+     */
+    public void loadMore() {
+        if (!isGetMore) {
+            mRootView.showUnMoreData();
+            mRootView.finishRefresh();
+            return;
+        }
+        getPageList();
     }
 
     public void getPageList() {
@@ -66,7 +91,8 @@
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setListData(info.getData().getRecords());
                             // A full page of 15 moves page from 1 to 2 and sets isGetMore. A short
-                            // page of, say, 4 clears it and leaves page unchanged.
+                            // page of, say, 4 clears it and leaves page unchanged, so loadMore
+                            // stops there instead of asking for the same page again.
                             isGetMore = info.getData().getRecords().size() == limit;
                             page = isGetMore ? page + 1 : page;
                         } else if (page != 1) {
